The sound screen shows the device's decibel reading only once, when it opens. If the surroundings get louder or quieter while the user watches, the band label stays stale until the screen is left and reopened. The screen that opens the sound settings should be able to ask for the reading to repeat at a chosen interval in seconds, passed as the "volume_refresh_seconds" intent extra. The label should then update quietly, without falling back to the empty state each time. Without the extra, behaviour must stay exactly as it is today.

Today saveSettings fires a single getSoundVolume request with the decible type. Before that it cancels any earlier volumeCallback. On success it casts msg.obj to an int and hands volumeText(volume) to showDeviceName. On failure it calls refreshView. While the request runs, onRequestStart shows the empty state, and onRequestEnd calls showAlarmOff. Nothing ever asks again, so the label reflects one moment in time. A decibel level is a live quantity, so a one-shot reading is the gap I want to close.

The trigger has to come from whoever opens the screen. onNewIntent already reads device_id and channel_id from the extras, and only when they are present. An extra for the refresh interval fits that pattern. I read it with bundle.getInt("volume_refresh_seconds", 0). A positive value becomes milliseconds, and zero or a negative value turns refreshing off. Because it sits inside the same containsKey style, an intent without the key leaves the previous interval in place, just as the ids are kept. An intent with no extras at all also leaves everything untouched. If a caller puts the value as a long rather than an int, getInt falls back to 0, so refreshing stays off rather than misbehaving.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that performs a background reading. The callbacks already talk to the view, and the view must be touched on the main thread. Binding to the main looper explicitly means it does not matter which thread built the presenter. The file already imports Bundle and Message from android.os, so Handler and Looper from the same package are the natural additions.

I considered a java.util.Timer or a scheduled executor and rejected them. Both run on worker threads, so every tick would have to hop back to the main thread, and cancelling them cleanly in unInit is clumsier. I also considered putting the timer in the activity and calling saveSettings repeatedly. But the presenter is the one that owns volumeCallback and cancels it. A caller-side loop would also show the empty state on every tick, because saveSettings always does that.

The key design choice is to schedule the next reading only after a successful one arrives, not at a fixed rate. A fixed-rate post would start a new request while the previous one might still be in flight. Since requestVolume cancels the previous volumeCallback first, slow responses would then keep being thrown away and the label might never update. Chaining from success means at most one reading is ever outstanding. The interval counts from the end of one reading to the start of the next.

I split saveSettings into two parts. saveSettings itself first removes any pending tick and then makes a foreground reading. A new private requestVolume(boolean background) holds the existing callback construction and the channel-count dispatch. The only behavioural differences sit inside the callback. After showDeviceName, the success branch calls a small scheduleVolumeRefresh. That helper removes any queued tick and posts a new one only when the interval is above zero. onRequestStart shows the empty state only when the reading is not a background one. This way the current label stays visible while a refresh is in flight. onRequestEnd still calls showAlarmOff in both cases, as before.

With no extra, volumeRefreshIntervalMs is 0. saveSettings then does what it does now: one request, the empty state while loading, and the label or refreshView afterwards. scheduleVolumeRefresh posts nothing. The existing behaviour is what callers get today, and the activity that creates the presenter with new DeviceSoundPresenter<>(this) keeps compiling and behaving the same.

The failure branch stays as it is: refreshView, and no rescheduling. A failed background reading therefore ends the cycle instead of hammering a device that is not answering. Calling saveSettings again starts it fresh. I prefer this to silent retries, because refreshView probably tells the user something went wrong. Continuing to poll behind that message would contradict it.

Teardown needs care. unInit sets model to null, and the tick calls model.getSoundVolume through requestVolume. So unInit must remove the pending Runnable before anything else, otherwise a late tick would dereference the nulled model. I put stopVolumeRefresh() at the top of unInit. The existing comment about saveSettings after unInit dereferencing null stays true, because I do not add a null check to requestVolume. A response already racing in is covered by the existing cancel and removeCallbacksAndMessages on volumeCallback, which keep handleBusiness from running. handleBusiness is the only place that would reschedule, so nothing is posted after teardown.

Calling saveSettings while a tick is queued must not create a second chain. That is why saveSettings starts with stopVolumeRefresh. scheduleVolumeRefresh also removes before posting, so at most one tick is ever queued. A new intent that switches device_id or channel_id while refreshing simply makes the next tick read the new target, because requestVolume reads the fields each time.

Take an example. Suppose the intent carries volume_refresh_seconds set to 5 and the first reading returns 65. The empty state shows, then the label for "up to 70" appears, and a tick is queued 5000 ms later. If that tick's reading returns 85, the label switches to the "above 80" text without passing through the empty state, and another tick is queued. Under the present code, the same intent gives the "up to 70" label once, and it never changes. With volume_refresh_seconds set to -3, the interval becomes 0, so the screen behaves exactly like today.

The single-channel rule is unchanged and moves with the rest of the request code into requestVolume. When device is non-null with getChannelNum() equal to 1, every reading, foreground or background, uses the empty channel id. Otherwise it uses channelId. volumeText is not touched, so every band boundary stays as it is.

The javadoc on saveSettings still says that it only reads and writes nothing. That remains true. I extend it to say that the reading repeats at the interval from the intent until a reading fails or unInit runs, and that a new call restarts the cycle. The new field gets a short comment saying 0 keeps the single reading.

A test should pin down four things. Without the extra, exactly one getSoundVolume call happens even after the main looper is advanced well past any interval. With the extra at 5, a successful response leads to a second call once 5000 ms pass, with no showEmptyState on that second call. A failure response leads to no further call. After unInit, advancing the looper produces no call and no crash. A Robolectric-style test with a paused main looper and a fake model that answers immediately would cover all four.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.api.config.ServiceProviders;
@@ -39,6 +41,18 @@
     MessageHandler volumeCallback;
     MessageHandler switchReadCallback;
     MessageHandler switchWriteCallback;
+    /**
+     * Interval between automatic volume readings in milliseconds; 0 keeps the single reading that
+     * saveSettings has always made.
+     */
+    protected long volumeRefreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVolume(true);
+        }
+    };
     private DHChannel channel;
     private DHDevice device;
 
@@ -130,6 +144,11 @@
             if (bundle.containsKey("channel_id")) {
                 channelId = bundle.getString("channel_id");
             }
+            // Refresh interval in seconds; zero or a negative value turns repeated readings off.
+            if (bundle.containsKey("volume_refresh_seconds")) {
+                int seconds = bundle.getInt("volume_refresh_seconds", 0);
+                volumeRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+            }
             device = ServiceProviders.getDeviceCacheManager().getDevice(deviceId);
             channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceId, channelId);
         }
@@ -148,10 +167,20 @@
 
     /**
      * Despite its name, this only reads the decibel volume and displays its band text; it writes
-     * nothing.
+     * nothing. When the intent carried a refresh interval, the reading repeats at that interval
+     * until a reading fails or unInit runs; calling this again restarts the cycle.
      */
     @Override
     public void saveSettings() {
+        stopVolumeRefresh();
+        requestVolume(false);
+    }
+
+    /**
+     * Reads the decibel volume once. A background reading keeps the current label on screen
+     * instead of showing the empty state while the request is in flight.
+     */
+    private void requestVolume(final boolean background) {
         if (volumeCallback != null) {
             volumeCallback.cancel();
             volumeCallback = null;
@@ -165,8 +194,12 @@
                         // On success, msg.obj carries the volume as an Integer.
                         int volume = (int) msg.obj;
                         DeviceSoundPresenter.this.viewRef.get().showDeviceName(volumeText(volume));
+                        // The next reading is queued only after this one succeeded, so at most
+                        // one volume request is ever outstanding.
+                        scheduleVolumeRefresh();
                         break;
                     default:
+                        // A failed reading ends the refresh cycle until saveSettings runs again.
                         DeviceSoundPresenter.this.viewRef.get().refreshView();
                         break;
                 }
@@ -174,7 +207,9 @@
 
             @Override
             protected void onRequestStart() {
-                DeviceSoundPresenter.this.viewRef.get().showEmptyState();
+                if (!background) {
+                    DeviceSoundPresenter.this.viewRef.get().showEmptyState();
+                }
             }
 
             @Override
@@ -191,8 +226,25 @@
         }
     }
 
+    /**
+     * Queues the next background reading when a refresh interval is set; any tick already queued
+     * is replaced so only one chain of readings exists.
+     */
+    private void scheduleVolumeRefresh() {
+        refreshHandler.removeCallbacks(volumeRefreshTask);
+        if (volumeRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(volumeRefreshTask, volumeRefreshIntervalMs);
+        }
+    }
+
+    private void stopVolumeRefresh() {
+        refreshHandler.removeCallbacks(volumeRefreshTask);
+    }
+
     @Override
     public void unInit() {
+        // A queued refresh tick would call the model, so it is removed before the model goes.
+        stopVolumeRefresh();
         // Setting model to null ends this presenter's use of it; saveSettings called afterwards
         // would dereference null.
         if (model != null) {
